Opening the referral screen does main-thread work that it does not need. Each call to loadReferPage registers a new script bridge and a new page client on the WebView, even if the WebView already has both, and even if the URL is null or blank and nothing will load. onCreate also reads the stored link timestamp when there is no usable cached link. A WebView should get its bridge and client once, and only when a page will load, and the timestamp should be read only when it matters. Which link is shown must not change.

loadReferPage begins by calling addJavascriptInterface with a new ReferCodeJsBridge and by assigning a new FaqWebViewClient to webViewClient. Only after that does it check whether url is null or blank. The comment above those calls says so openly: the bridge and client stay attached even when nothing loads. So the cost of the setup depends on how often the function is called, not on whether a page is shown or whether the WebView is already set up.

The work is small but wasted, and it falls on the main thread while the user waits for the page. addJavascriptInterface is more than a field assignment, because it hands the object over to the browser engine. Registering a second object under the name "Android" only replaces the first with an equivalent one, since both wrap the same activity. The same holds for the client, which is always built from this activity and the "loadWebView" tag.

onCreate has a similar slip in its cache lookup. It reads REFER_LINK and then immediately reads REFER_LINK_UPDATE_TIMESTAMP, before checking that the link is non-null and non-blank. The timestamp is used only in the age comparison inside that check. On a first opening, when nothing is cached, the second read from the store produces a value that nobody looks at.

I want the setup tied to the WebView instead of to the call. A private field, hookedWebView, holds the view that already has the pair, and a private function, attachPageHooks, returns early when webView is that same view. loadReferPage does its two URL checks first and then calls attachPageHooks, so a null or blank URL costs nothing beyond the checks. The timestamp read moves inside the link check, directly above the comparison that uses it.

A plain Boolean would also record that the setup is done, but webView is a public var, so another class could assign a different view. With a Boolean, that second view would never receive a bridge. Comparing by identity costs the same and handles this case: a new view does not match hookedWebView, so it gets its own pair. A recreated activity is also safe, because a new instance starts with hookedWebView set to null and builds a bridge around itself.

The simpler alternative is to attach the bridge and client once in onCreate. That would stop the repetition, but it would build both objects on every opening, including those that never reach a page load. I also considered sending the link request before the layout is inflated, so that the network wait overlaps with creating the WebView. That could save more time, but a reply or failure delivered synchronously would then find webView still null. Ruling that out depends on how the response handling behaves, so I leave the order of those steps alone.

Take three calls on one activity: loadReferPage(null), then one with a first non-blank link, then one with a second non-blank link. Under the present lines, that creates three ReferCodeJsBridge objects and three FaqWebViewClient objects and registers each of them. Under the new lines, the null call returns at the first check, the second call attaches one pair, and the third call finds that webView is already hookedWebView and attaches nothing. In total there is one bridge and one client.

For the cache, suppose REFER_LINK is blank. Today both keys are read and the block is skipped; afterwards only REFER_LINK is read and the block is skipped just the same. With a non-blank link stored at 1,000 and the clock at 87,399, both versions read the timestamp and compute an age of 86,399 seconds, so the cached link is still shown. At 87,400 the age is 86,400, and both versions move on to fetching a new link.

The order inside a load matters, because page scripts see only objects that were added before the page started loading. attachPageHooks therefore runs right after the URL checks, ahead of the loading indicator and everything that follows. If webView is null, the function returns without recording anything, which matches the safe calls used today. Keeping one client across several loads should be fine, since a client already has to serve any further navigation within a page. It is still worth checking that FaqWebViewClient keeps no one-shot state, and that nothing else swaps the client or removes the bridge between loads.

A test should pin down the count and the order: no bridge or client after a null or blank URL, exactly one of each after two real loads, both in place before the first load, and a fresh pair after webView is reassigned. For the cache, it should check that the timestamp key is not read when the link is missing or blank, and that the one-day boundary gives the same answers as before. ShowReferLinkTask calls activity.loadReferPage(url) with a nullable URL, and that call keeps working because the signature does not change.

@@ -2,7 +2,9 @@
  * Shows a referral page in a WebView, reusing a cached link under a day old and otherwise asking
  * the server for one with the stored session id. onCreate configures the WebView, then either
  * passes the cached link to ShowReferLinkTask or sends a POST whose reply goes to
- * ScreenResponseHandler. loadReferPage loads a given URL. Before each page load or request, the
+ * ScreenResponseHandler. loadReferPage loads a given URL; the first real load in a WebView also
+ * gives that view its script bridge and page client, and later loads reuse them. Before each page
+ * load or request, the
  * code posts a loading runnable and adds a tag to AppHelper.activeRequests.
  */
 package com.telmetro.astral.ui
@@ -32,6 +34,10 @@
 class ReferCodeActivity : RootActivity() {
     var webView: WebView? = null
 
+    // The WebView that already has the script bridge and page client, or null before the first
+    // load. It is compared by identity, so a view assigned to webView later gets its own pair.
+    private var hookedWebView: WebView? = null
+
     /**
      * Replaces the system clipboard's primary clip with a plain-text clip under the given label,
      * then shows the copy-success toast.
@@ -50,24 +56,15 @@
     }
 
     fun loadReferPage(url: String?) {
-        // The bridge and page client are installed before the URL checks, so they stay attached
-        // even when the URL is null or blank and nothing loads. Page scripts reach the bridge as
-        // the global "Android" object.
-        webView?.addJavascriptInterface(
-            ReferCodeJsBridge(this),
-            "Android",
-        )
-        webView?.webViewClient =
-            FaqWebViewClient(
-                this,
-                "loadWebView",
-            )
         if (url == null) {
             return
         }
         if (StringUtils.isBlank(url)) {
             return
         }
+        // Only a URL that will load needs the bridge and page client, so a null or blank one
+        // returns above without creating them.
+        attachPageHooks()
         runOnUiThread(
             ShowLoadingRunnable(
                 this,
@@ -98,9 +95,11 @@
                 ),
             )
         var referLink = referCache.value.decodeString("REFER_LINK")
-        val updateTimestamp = referCache.value.decodeLong("REFER_LINK_UPDATE_TIMESTAMP")
         // A cached link is reused while it is less than a day old
         if (referLink != null && !StringUtils.isBlank(referLink)) {
+            // The timestamp only matters for a link that can be shown, so it is not read on
+            // openings without one.
+            val updateTimestamp = referCache.value.decodeLong("REFER_LINK_UPDATE_TIMESTAMP")
             // Ages are in seconds. A link stored at 1,000 with the clock at 87,399 is 86,399 old,
             // under 86,400, so the cached link is shown; at 87,400 a new one is fetched. A
             // timestamp ahead of the clock gives a negative age, which also counts as fresh.
@@ -145,6 +144,29 @@
         )
     }
 
+    /**
+     * Gives the current WebView its script bridge and page client, unless it already has them.
+     * Both serve every page the view loads, so repeated loads keep the same pair. This has to run
+     * before loadUrl, because a page only sees a bridge that was added before it started loading.
+     */
+    private fun attachPageHooks() {
+        val view = webView ?: return
+        if (view === hookedWebView) {
+            return
+        }
+        // Page scripts reach the bridge as the global "Android" object.
+        view.addJavascriptInterface(
+            ReferCodeJsBridge(this),
+            "Android",
+        )
+        view.webViewClient =
+            FaqWebViewClient(
+                this,
+                "loadWebView",
+            )
+        hookedWebView = view
+    }
+
     @JvmField
     val referCache = Lazy(StoreKey.REFER_LINK_STORE)
     val userCache = Lazy(StoreKey.REFER_CODE_USER_STORE)
